A mistyped level string or an oversized count can slip through the data generator and produce a wrong file without any error. An unknown character in a level, such as a capital O, is quietly written as byte 0xFF. A short row or a missing row fails with a bare index exception. Extra characters or extra rows are silently ignored. Any byte field over 255 wraps around. The tool should stop with a clear message whenever a level is not eight rows of eight known characters, or a value does not fit its byte, so that bad data never reaches the game.

The generator already checks some of its input. `Out.s` rejects shorts outside 0 to 65535, and `level` insists on exactly one cursor and on every non-hole cell lying in a run of three. Two gaps remain, and both let a malformed input become a malformed file. The first is `Out.b`. It passes its argument straight to `ByteArrayOutputStream.write(int)`, which keeps the low eight bits. Its own comment admits that 255 and -1 both become 0xFF. A count of 256 or a start index past 255 would therefore wrap to a small number, and nothing would complain.

The second gap is in `level`. It splits the string on '/', then reads `r[y].charAt(x)` for x and y from 0 to 7. It maps each character through `".ocx".indexOf(c)` and hands the result to `o.b`. A character outside that set gives -1, which `o.b` writes as 0xFF. The run check does not catch it either, because it only compares cells against '.', so an 'O' counts as a perfectly good cell. A row like "oooOcooo" therefore passes every check today, and byte 255 appears among the level's codes. Under the new lines, the same row stops with "cell 3,3 is 'O' in …", naming the exact position.

Shape errors fail in less helpful ways. A row of seven characters makes `charAt(7)` throw StringIndexOutOfBoundsException, and a string with only seven rows makes `r[7]` throw an array index exception. Neither message says which level is broken. A row of nine characters, or a ninth row, is simply never read, so a typo there vanishes without trace. A trailing '/' is also dropped, because the one-argument `split` discards trailing empty strings.

I want `level` to reject all of these up front with the same kind of IllegalStateException it already uses, including the offending string. I switch to `split("/", -1)` so that a trailing separator yields an empty ninth row instead of disappearing. I require exactly eight parts and then exactly eight characters in each row, and the row message gives the row number and its length. Because these checks run before the cell loop, `line` can keep its simple bounds tests against 8 without guarding against short rows. The character check goes inside the loop, before the run check, so an unknown character is reported as itself rather than as a cell outside any line.

For `Out.b`, I make it behave like `s`: anything outside 0 to 255 throws IllegalArgumentException("byte " + v). This single guard covers every byte the generator writes. That includes counts, image indices, frame numbers, anchors, widths, timer slots, item heights and the per-step start index. One place is cheaper and safer than range checks scattered through each caller. I considered checking only the specific fields that could plausibly overflow. That would leave the rest as silent wraps, though, and the file's own promise that bad values throw before a file is written reads more honestly if it holds for bytes too.

I need to be sure the stricter `b` breaks nothing that works today. Every explicit byte in the file is non-negative. NONE is 255, which still fits. The WAV header bytes are 0, 1 and 8, and the samples are 160 and 96. The largest counts are the 40 placements in the places item and the 29 screens, and the largest widths are 220. The -1 mentioned in the old comment only ever came from `indexOf`, and the new character check now rejects that case before it reaches `b` with a clearer message. The RIFF sizes go through `le` and `bytes`, not `b`, so they are unaffected. The output of both data files and all six tones should therefore be byte-for-byte unchanged.

The forty LEVELS strings appear to be eight rows of eight characters drawn only from ".ocx". That is also what let them pass the existing index-based reads. If one of them had a ninth character it would now throw, and that would be a real defect surfacing rather than a regression. The split change only matters for a trailing '/', which none of them has.

The comments must match. The file header says only an oversized file or an out-of-range short throws. It now names bytes too, and it says level strings are checked for shape and characters as well as runs. The LEVELS doc gains the eight-by-eight shape and the fact that no other character is accepted. The `b` doc drops the remark about -1 and 255 sharing a byte, because that is no longer a behaviour anyone can rely on. The `level` doc mentions the shape requirement.

A test should pin down several cases. A level with an 'O' throws and names the cell. A seven-character row throws with the row number and its length. Seven rows, nine rows or a trailing '/' each throw. `new Out().b(256)` and `b(-1)` throw, while `b(0)` and `b(255)` still write 0x00 and 0xFF. Running the whole generator should still produce the same m.n and a.l as before.

@@ -3,8 +3,8 @@
  * beneath OUT. main makes the output folders, then menuData and gameData each draw and save their
  * images as they go. Each also describes frames, groups or levels, items and screens to a Pack,
  * whose build packs them into a header of absolute offsets followed by the records. Level strings
- * are checked while they are encoded, and an oversized file or an out-of-range short throws before
- * that file is written.
+ * are checked for shape, characters and runs while they are encoded, and an oversized file, an
+ * out-of-range byte or an out-of-range short throws before that file is written.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -114,10 +114,14 @@
 
     static class Out extends ByteArrayOutputStream {
         /**
-         * ByteArrayOutputStream.write(int) keeps only the low eight bits, so 255 and -1 both
-         * become byte 0xFF.
+         * Bytes must lie in 0 to 255. ByteArrayOutputStream.write(int) would keep only the low
+         * eight bits, so a count of 256 or an index of -1 would otherwise be written as a
+         * different value without any error.
          */
-        Out b(int v) { write(v); return this; }
+        Out b(int v) {
+            if (v < 0 || v > 0xff) throw new IllegalArgumentException("byte " + v);
+            write(v); return this;
+        }
         Out s(int v) {
             // Shorts are big-endian and must lie in 0 to 65535; anything else, including a
             // negative coordinate, throws.
@@ -326,7 +330,11 @@
 
     // ===== game data a.l: the tile sheet i.png, the items and the 40 levels =====
 
-    /** Per level: rows top to bottom, '.' a hole, 'o' a cell, 'c' the cursor's cell, 'x' a blocked cell. */
+    /**
+     * Per level: eight rows top to bottom, separated by '/', each exactly eight characters long.
+     * '.' is a hole, 'o' a cell, 'c' the cursor's cell and 'x' a blocked cell; nothing else is
+     * accepted.
+     */
     static final String[] LEVELS = {
         "......../.oooooo./.oooooo./.ooocoo./.oooooo./.oooooo./.oooooo./........",
         "oooooooo/oooooooo/oooooooo/oooocooo/oooooooo/oooooooo/oooooooo/oooooooo",
@@ -464,17 +472,32 @@
         return p.build();
     }
 
-    /** A level record: image 0, 8 columns, 8 rows, then 64 cells; each cell must lie in a line of 3. */
+    /**
+     * A level record: image 0, 8 columns, 8 rows, then 64 cells. The string must hold exactly 8
+     * rows of 8 known characters, and each cell must lie in a line of 3.
+     */
     static byte[] level(String rows) {
-        String[] r = rows.split("/");
+        // The limit of -1 keeps trailing empty rows, so a stray '/' at the end counts as a ninth
+        // row instead of being dropped.
+        String[] r = rows.split("/", -1);
+        // Checked before any cell is read, so line can rely on every row having 8 characters and
+        // a short row gives this message instead of an index exception.
+        if (r.length != 8) throw new IllegalStateException("8 rows, not " + r.length + ": " + rows);
+        for (int y = 0; y < 8; y++) {
+            if (r[y].length() != 8) throw new IllegalStateException("row " + y + " has " + r[y].length() + " cells: " + rows);
+        }
         // Each record is 67 bytes: image 0, width 8, height 8, then one code per cell, row by row.
         Out o = new Out().b(0).b(8).b(8);
         int cursors = 0;
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 char c = r[y].charAt(x);
-                // Codes: '.' is 0, 'o' 1, 'c' 2 and 'x' 3.
-                o.b(".ocx".indexOf(c));
+                int code = ".ocx".indexOf(c);
+                // Codes: '.' is 0, 'o' 1, 'c' 2 and 'x' 3. Any other character, such as a capital
+                // 'O', would give -1 and pass the run check below as a cell, so it stops the tool
+                // here rather than reaching the file.
+                if (code < 0) throw new IllegalStateException("cell " + x + "," + y + " is '" + c + "' in " + rows);
+                o.b(code);
                 cursors += c == 'c' ? 1 : 0;
                 // Every non-hole cell, the cursor and blocked cells included, must belong to a
                 // horizontal or vertical run of at least three non-hole cells, or the tool stops.
